The discount ribbon in the chapter list uses one text size for every label, about 90% of a quarter of the view's diagonal. A short label fits, but a longer one runs past the ends of the diagonal band and spills onto the background outside it. The ribbon should keep its current size for labels that already fit and shrink only those that would not, so the whole label stays inside the band. This should hold whether the label is set before or after the view is laid out, and when the view is resized.

Today onSizeChanged builds the band as the polygon (0,0), (w/2,0), (w,h/2), (w,h) and sets the paint's text size to hypot(w,h)/4 × 0.9. onDraw translates to the center, rotates 45 degrees and draws the text centered with its baseline at -descent, so the glyphs sit just above the main diagonal. Nothing looks at how wide the text is. The band is a trapezoid: its long side is the full diagonal, but its short side, from (w/2,0) to (w,h/2), is only half the diagonal. Any label wider than that short side has its upper part cut by the slanted ends of the band, and the white glyphs end up over the background.

In a square the distance between the two parallel sides is a quarter of the diagonal. The slanted ends meet the diagonal at 45 degrees, so the band loses one unit of width on each end for each unit of height. At the height the glyph tops reach, about 0.9 × D/4, the usable width is about 0.55 D. I want one simple limit, so I take the short side, D/2, and keep 90% of it, the same factor the size code already uses. That gives a max width of 0.45 D, safely inside the band at every glyph height. The midpoint of the short side projects onto the center of the diagonal, and the text is centered there, so one width limit covers both ends.

To shrink the label I scale the text size by maxTextWidth / measured width. Glyph advance grows linearly with text size, so one measurement is enough and no loop is needed. Labels that already fit keep the base size exactly, so today's short discounts look the same.

The fitting has to rerun whenever the text or the size changes. So I keep the unshrunk size in a baseTextSize field and the limit in a maxTextWidth field. A private helper resets the paint to the base size, measures the text and scales down if needed. onSizeChanged calls it after computing both values, and setDiscountText calls it after storing the text. The helper always starts from the base size. Without that, a long label followed by a short one would leave the short one stuck at the smaller size.

I compute the size in these two places rather than in onDraw. onDraw runs far more often than the text changes, and measuring there would also hide the size logic in the drawing path. setDiscountText still does not invalidate, and that stays as it is. Callers probably rely on the list item being redrawn when it is bound, and adding a redraw is a separate change from fitting.

Edge cases. Before the first layout baseTextSize is 0, so the helper returns and onSizeChanged fits the text later. An empty or null label resets to the base size and skips measureText; TextUtils.isEmpty covers null, and onDraw already skips empty text. A zero width or height still leaves the previous path, base size and limit untouched, because the new assignments sit inside the existing w != 0 && h != 0 branch. The existing comment there stays true. The text-size comment needs a small change, since that value is now the base size, and the class header should say that long labels are shrunk.

Example: a 100×100 view has D ≈ 141.4, a base size ≈ 31.8 and a limit ≈ 63.6. A two-character label such as "8折" measures roughly 49 px at that size, so it is drawn at ≈ 31.8 as today. A four-character label of full-width characters measures roughly 127 px. Today it is drawn at 31.8 and overflows both ends. With the new lines it is drawn at about 31.8 × 63.6 / 127 ≈ 15.9, and its width lands on the limit.

A test should set a long label on a laid-out view and check that paint.measureText stays at or below hypot(w,h)/2 × 0.9. It should check that a short label keeps hypot(w,h)/4 × 0.9. It should set a long and then a short label and confirm the base size comes back. It should also set the label before the first onSizeChanged and confirm it is fitted once the size arrives.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a discount ribbon across its top-right corner: a filled band in
  * R.color.bo, with the discount text drawn in white and rotated 45 degrees about the view's
- * center. onSizeChanged derives the band shape and text size from the view's size. onDraw draws
- * nothing while the text is empty. setDiscountText only stores the text and does not request a
- * redraw.
+ * center. onSizeChanged derives the band shape and text size from the view's size; text too wide
+ * for the band is shrunk until it fits. onDraw draws nothing while the text is empty.
+ * setDiscountText stores the text and refits its size but does not request a redraw.
  */
 package com.baidu.shucheng91.zone.loder;
 
@@ -23,6 +23,10 @@
     private final int textColor;
     private final Paint paint = new Paint();
     private final Path path = new Path();
+    // Text size derived from the view size, before any shrinking to fit the band.
+    private float baseTextSize;
+    // Widest the text may be drawn while staying inside the band.
+    private float maxTextWidth;
 
     public ChapterDiscountTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,23 @@
 
     public void setDiscountText(String text) {
         discountText = text;
+        fitTextSize();
+    }
+
+    private void fitTextSize() {
+        // Before the first layout there is no size to fit against; onSizeChanged fits later.
+        if (baseTextSize <= 0) {
+            return;
+        }
+        paint.setTextSize(baseTextSize);
+        if (TextUtils.isEmpty(discountText)) {
+            return;
+        }
+        // Glyph width grows linearly with the text size, so one measurement gives the scale.
+        float textWidth = paint.measureText(discountText);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(baseTextSize * maxTextWidth / textWidth);
+        }
     }
 
     @Override
@@ -54,11 +75,15 @@
             path.lineTo(w, h);
             path.close();
 
-            // The text size is 90% of a quarter of the diagonal. A 100×100 view gives 141.4 / 4 ×
-            // 0.9 ≈ 31.8 px.
+            // The base text size is 90% of a quarter of the diagonal. A 100×100 view gives
+            // 141.4 / 4 × 0.9 ≈ 31.8 px.
             float textSize = (float) Math.hypot(w, h) / 4;
             textSize *= 0.9f;
-            paint.setTextSize(textSize);
+            baseTextSize = textSize;
+            // The band's short edge, through the top and right midpoints, is half the diagonal
+            // long. Text kept to 90% of that stays inside the band; a 100×100 view allows ≈ 63.6 px.
+            maxTextWidth = (float) Math.hypot(w, h) / 2 * 0.9f;
+            fitTextSize();
         }
     }
 
